Screenshots always take the x:y band from the middle of the area below the status bar, so a screen whose interesting content sits at the top or the bottom is cut in the wrong place, and callers can do nothing about it. Let callers choose whether the band sits at the top, in the middle or at the bottom, using the platform's usual vertical gravity values, both when they want the bitmap and when they want the saved file. Existing calls must keep compiling and keep producing the same centered picture.

The capture takes the decor view's drawing cache and cuts one band out of it. The band is as wide as the display and width*y/x tall, and its top is computed as half of status bar plus display height minus band height. That is the midpoint of the area under the status bar. The band is then drawn in by 3 dp on each side. Nothing in the signature lets a caller influence that midpoint, because x and y only set the shape.

That is fine for a screen with its subject in the middle, but it fails for one with a card under the title or a panel at the foot. With a wide ratio the band is short, so most of the screen falls outside it. The only lever a caller has is to make the band taller, which changes the output shape as well. The need is for a position, independent of the ratio.

I considered a pixel offset and a fractional bias. An offset pushes the status bar and band arithmetic back onto the caller, who has no easy access to either value. A bias between 0 and 1 is more general, but it brings float rounding into a result that must stay identical for today's calls. Keeping the present integer expression for the middle case avoids that question entirely. Three positions cover the need, and the platform already has names for them in its Gravity class, so I do not have to invent constants.

The three-argument forms of takeScreenShot and shoot stay, with the same return types, and pass CENTER_VERTICAL to new four-argument forms. Callers elsewhere in the program therefore need no change. An overload suits this better than widening the existing method, since Java has no default arguments and any existing call would otherwise stop compiling.

The position itself goes into a small private helper that takes plain integers: gravity, status bar height, display height and band height. TOP returns the status bar height, BOTTOM returns the display height minus the band, and anything else returns the present midpoint expression. I mask the argument with VERTICAL_GRAVITY_MASK first, so a combined value such as TOP with LEFT still means top. The horizontal part has no effect, because the band already spans the full width.

Take a 1080x1920 display with a status bar of 60 and x equal to y. The band is 1080 tall. The present code gives a top of (60+1920-1080)/2, which is 450. With 3 dp equal to 9 pixels, the cut starts at 459 and is 1062 by 1062. Under the new code the three-argument call gives exactly the same numbers. TOP gives 60, so the cut starts at 69, and BOTTOM gives 840, so it starts at 849 and ends at 1911, inside the display height.

A wide ratio shows the benefit better. For x=300 and y=100 on the same display the band is 360 tall and today its top is (60+1920-360)/2, or 810. Content in the first few hundred pixels below the status bar is simply lost. With TOP the band begins at 60 and with BOTTOM at 1560, both before the inset. The size of the cut does not depend on the position, so the scaling step receives a bitmap of the same dimensions in all three cases.

The inset and the band height each appear more than once in the present crop call. Now that the top comes from a helper that also needs the band height, I give both a local name. The conversion to int stays exactly as it is, a float division followed by a cast, so no pixel moves because of the tidying. The order around the drawing cache also stays: the crop is taken before destroyDrawingCache runs.

Very tall ratios deserve care. If the band is taller than the area under the status bar, today's midpoint already puts its lower edge below the display height once the excess is larger than the two insets, and the crop can then fail. TOP reaches that point sooner, while BOTTOM slides up behind the status bar. Shrinking or clamping the band would alter results for existing ratios or break the requested shape, so I leave that alone and state in the method comment that the band should fit below the status bar.

For shoot, only the position is passed on; the folder, the name pattern and the saving call remain as they are. One consequence is worth remembering: the file name has second resolution, so a top shot and a bottom shot taken within the same second share a name. That limit exists today for any two quick shots, and changing the naming is a separate decision. The comments that call the band centered do need to change, because they would otherwise describe only the default.

A test should pin the helper's arithmetic through the crop position: 450, 60 and 840 before the inset for the square example, and the same centered result from the three-argument and four-argument forms. An odd remainder is a useful extra case, for instance a status bar of 61, where the midpoint is 901/2 and must stay 450. A combined TOP and LEFT value should land at the top, and a value with no vertical part should land in the middle.

@@ -1,6 +1,7 @@
 /*
- * Captures the current Activity window, cuts out a centered band with aspect ratio x:y and scales
- * it to x by y pixels, or to a size-by-size square. takeScreenShot does the capture and crop.
+ * Captures the current Activity window, cuts out a band with aspect ratio x:y and scales it to x
+ * by y pixels, or to a size-by-size square. The band is centered unless the caller passes a
+ * vertical gravity. takeScreenShot does the capture and crop.
  * shoot also saves the result through BitmapUtils.saveBitmap under a timestamped name. The two
  * resize methods scale the crop until it covers the target, then center-crop it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 
 import com.zendador.base.util.ScreenUtil;
@@ -23,7 +25,22 @@
 	
 	// 获取指定Activity的屏幕快照-缓存方式  
  	  
+    // Takes the band from the middle of the area below the status bar.
     public static Bitmap takeScreenShot(Activity activity, int x, int y) {  
+        return takeScreenShot(activity, x, y, Gravity.CENTER_VERTICAL);  
+    }  
+    
+    /**
+     * Takes the band from the part of the screen named by gravity.
+     *
+     * The band should fit below the status bar; a taller one is neither shrunk nor moved.
+     *
+     * @param x       width of the result in pixels
+     * @param y       height of the result in pixels
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal flags are
+     *                ignored, because the band spans the whole width
+     */
+    public static Bitmap takeScreenShot(Activity activity, int x, int y, int gravity) {  
         // View是你需要截图的View  
         View view = activity.getWindow().getDecorView();  
         // The drawing cache is the captured image; it is destroyed only after the crop has been
@@ -37,14 +54,17 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
         int statusBarHeight = frame.top;  
   
-        // Band height is width*y/x, centered in the area below the status bar, then inset 3 dp on
-        // every side. Example: 1080x1920 with status bar 60 and x=y=1 gives band 1080 and top
-        // (60+1920-1080)/2 = 450 before the inset.
+        // Band height is width*y/x, placed by gravity in the area below the status bar, then inset
+        // 3 dp on every side. Example: 1080x1920 with status bar 60 and x=y=1 gives band 1080 and
+        // top 60, 450 or 840 for top, middle and bottom, all before the inset.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();  
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();  
-        // 按x:y比例截取屏幕中部区域
-        Bitmap b = Bitmap.createBitmap(b1, ScreenUtil.dip2px(activity, 3), (statusBarHeight + height - (int) ((float) (width * y) / x)) / 2 + ScreenUtil.dip2px(activity, 3),  
-        		width - ScreenUtil.dip2px(activity, 3)*2, (int) ((float) (width * y) / x) - ScreenUtil.dip2px(activity, 3)*2);  
+        int inset = ScreenUtil.dip2px(activity, 3);  
+        int bandHeight = (int) ((float) (width * y) / x);  
+        int top = bandTop(gravity, statusBarHeight, height, bandHeight);  
+        // 按x:y比例截取屏幕区域，垂直位置由gravity决定
+        Bitmap b = Bitmap.createBitmap(b1, inset, top + inset,  
+        		width - inset*2, bandHeight - inset*2);  
         view.destroyDrawingCache();  
        
         // Equal sides take the square path; every other ratio takes the rectangular path.
@@ -54,12 +74,31 @@
         	return RectangularResizePhoto(b, x, y);
     }  
     
+    // Top edge of the band before the inset. Only the vertical part of gravity counts; anything
+    // other than TOP or BOTTOM means the middle of the area below the status bar.
+    private static int bandTop(int gravity, int statusBarHeight, int height, int bandHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return statusBarHeight;
+            case Gravity.BOTTOM:
+                return height - bandHeight;
+            default:
+                return (statusBarHeight + height - bandHeight) / 2;
+        }
+    }
+    
+    // Saves the band from the middle of the area below the status bar.
     public static String shoot(Activity a, int x, int y) {
+	    return shoot(a, x, y, Gravity.CENTER_VERTICAL);  
+    }
+    
+    // Saves the band named by gravity, which takes the same values as in takeScreenShot.
+    public static String shoot(Activity a, int x, int y, int gravity) {
 	    // Second-resolution timestamp, so two shots in the same second get the same file name.
 	    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");  
 		Date date = new Date(System.currentTimeMillis());
 		String fileName = Environment.getExternalStorageDirectory().toString() + File.separator +  "YuYan" + File.separator + format.format(date) + ".jpg";
-	    return BitmapUtils.INSTANCE.saveBitmap(ScreenShot.takeScreenShot(a, x, y), fileName);  
+	    return BitmapUtils.INSTANCE.saveBitmap(ScreenShot.takeScreenShot(a, x, y, gravity), fileName);  
     }
     
     public static Bitmap SquareResizePhoto(Bitmap bitmap, int size) {
